Every time the upcoming-activities card is told that all of today's activities are done, it swaps in the medal and plays a full-card confetti animation. No host can turn that animation off. That is a problem for screens or users that want a calmer card, for example under reduced-motion preferences or on a screen that re-shows the state often. We want a simple on/off option on the card. It should default to today's behaviour. When it is off, the card still shows the medal but plays no confetti and keeps any overlay it already added out of sight.

Today `showDoneAllActivities` does two things with no condition. It replaces the today thumbnail with the `all_activities_done_medal` drawable, and it starts the confetti. On the first call it builds a `ConfettiView` with MATCH_PARENT layout params, inserts it at index 0 of the `CardView` found by `R.id.card`, and calls `startConfetti`. Every later call reuses the stored `confettiView` and calls `startConfetti` again. Nothing on the card lets a host keep the medal and skip the animation. The presenter drives this method, so a host that wants a quieter card has no lever at all.

The medal and the confetti are really separate concerns. The medal is the information: everything for today is done. The confetti is decoration. So the option should gate only the decoration. I want a public boolean on the card, default true, with a Kotlin-style getter and setter that match the other properties here. When it is false, `showDoneAllActivities` still sets the medal and then returns before it creates or starts any overlay.

There is one subtlety. The overlay is created once and stays in the `CardView` after that. If confetti already played and the host then turns the option off, the old overlay would otherwise stay in the card behind its content. So in the disabled path I hide an existing overlay with `View.GONE`. `ConfettiView` must be a View, because the card already calls `setLayoutParams` on it and passes it to `addView`, so `setVisibility` is safe to call. The setter does the same thing right away when it is switched off. That way the change takes effect without waiting for the next presenter call.

The reverse case needs care too. If the option is turned back on after an overlay was hidden, the reuse branch would call `startConfetti` on a view that is still GONE, and nothing would show. So in the reuse branch I set the overlay to `View.VISIBLE` just before `startConfetti`. This does nothing when it was never hidden. The creation branch needs no such line, because a freshly built view starts out visible.

I considered a different approach: leave the method alone and let hosts call `setConfettiView` with their own no-op overlay. That would lean on an odd contract, and the reuse branch would still call `startConfetti` on it. It also couldn't undo an overlay the card already inserted. I also considered removing the overlay from the `CardView` when the option is turned off. That would leave `confettiView` non-null but detached, so a later call would start an animation nobody can see, unless I also cleared the field. Hiding and re-showing is simpler and keeps the "created once, then reused" rule the existing comments describe.

I need to amend the comments. The class header gets a sentence about the option. The `confettiView` field doc says the overlay is created on the first `showDoneAllActivities` call, and that is now only true while confetti is enabled. The method's javadoc says every later call "only calls startConfetti again", and that is no longer precise either, since it now also restores visibility and may skip the overlay entirely.

Here is an example with the default left alone. A first call sets the medal, creates and inserts the overlay, and starts it. A second call sets the medal, makes the overlay visible (it already is), and restarts it. That is the same visible result as today.

Now an example with the option off. The host calls `setConfettiEnabled(false)` before any presenter call, and the presenter then calls `showDoneAllActivities` twice. Under the present lines there is no way to make that call, and both calls would play confetti. Under the new lines, both calls set the medal and return. `confettiView` stays null, so `getConfettiView` keeps returning null and nothing is added to the `CardView`.

In the mixed case, one enabled call is followed by `setConfettiEnabled(false)`. The overlay goes GONE at once, and later calls only set the medal. A later `setConfettiEnabled(true)` followed by another call makes the same overlay visible again and restarts it, without inserting a second one.

Nothing else changes. The injected fields, click listeners and the other view methods are untouched. The members injector only assigns `presenter`, `imageLoader` and `accentColor`, so it is unaffected. The new field defaults to true, so existing hosts see no difference. Tests should pin four things: a disabled call leaves `confettiView` null but still sets the medal; disabling after a first call hides the existing overlay; re-enabling restarts the same instance with VISIBLE; and the `CardView` child count never grows past one overlay.

@@ -6,7 +6,8 @@
  * future row and a promotion row, load thumbnails through imageLoader, and set texts.
  * refreshLayout is what makes the card visible again. The view methods look up children by id, so
  * they have to run after onViewReady has set the content view; before that, findViewById returns
- * null and they throw.
+ * null and they throw. Hosts that want the done-all state without animation can switch the
+ * confetti off; the medal is still shown either way.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.plan.view.activities;
 
@@ -41,10 +42,16 @@
     public AccentColor accentColor;
 
     /**
-     * Created on the first showDoneAllActivities call and then kept, so later calls restart the
-     * same overlay instead of adding another one.
+     * Created on the first showDoneAllActivities call made while confetti is enabled and then
+     * kept, so later calls restart the same overlay instead of adding another one.
      */
     public ConfettiView confettiView;
+
+    /**
+     * Whether showDoneAllActivities plays the confetti overlay. Defaults to true. When false the
+     * medal is still shown, no overlay is created or started, and an existing one is hidden.
+     */
+    public boolean confettiEnabled = true;
 
     public final UpcomingActivitiesPresenter getPresenter() {
         UpcomingActivitiesPresenter upcomingActivitiesPresenter = this.presenter;
@@ -95,6 +102,22 @@
 
     public final void setConfettiView(ConfettiView confettiView) {
         this.confettiView = confettiView;
+    }
+
+    public final boolean getConfettiEnabled() {
+        return this.confettiEnabled;
+    }
+
+    /**
+     * Turning confetti off hides an overlay that is already in the card right away; turning it
+     * back on takes effect on the next showDoneAllActivities call.
+     */
+    public final void setConfettiEnabled(boolean z) {
+        this.confettiEnabled = z;
+        ConfettiView confettiView = this.confettiView;
+        if (!z && confettiView != null) {
+            confettiView.setVisibility(View.GONE);
+        }
     }
 
     public UpcomingActivitiesCard(Context context) {
@@ -253,13 +276,22 @@
     }
 
     /**
-     * Always replaces the today thumbnail with the medal. The first call builds the overlay with
-     * both sizes -1, which is MATCH_PARENT, and inserts it at index 0 of the CardView. Every later
-     * call reuses the stored overlay and only calls startConfetti again.
+     * Always replaces the today thumbnail with the medal. When confetti is disabled it stops
+     * there and keeps any existing overlay hidden. Otherwise the first call builds the overlay
+     * with both sizes -1, which is MATCH_PARENT, and inserts it at index 0 of the CardView. Every
+     * later call reuses the stored overlay, makes it visible and calls startConfetti again.
      */
     @Override
     public final void showDoneAllActivities() {
         ((ImageView) findViewById(R.id.today_thumbnail)).setImageDrawable(getResources().getDrawable(R.drawable.all_activities_done_medal));
+        if (!this.confettiEnabled) {
+            // The medal alone marks the day as done; keep an earlier overlay out of sight.
+            ConfettiView confettiView5 = this.confettiView;
+            if (confettiView5 != null) {
+                confettiView5.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (this.confettiView == null) {
             // Create the confetti overlay once and put it behind the card content
             Context context = getContext();
@@ -289,6 +321,8 @@
         if (confettiView4 == null) {
             Intrinsics.throwNpe();
         }
+        // The overlay may have been hidden while confetti was disabled.
+        confettiView4.setVisibility(View.VISIBLE);
         confettiView4.startConfetti();
     }
 
